The lote reconciliation only answers per product and warehouse, netting every lote together. A lote with negative stock is hidden by a positive one, movements carrying an unregistered lote number count as covered, and a difference gives no clue to its origin. Let the request ask for the detail with `por_lote`, optionally narrowed by `Clave_Producto`: one row per product, warehouse and lote holding non-zero stock, with its movement count and a status saying whether it is sound. There, `solo_diferencias` should leave only problem rows. Requests without `por_lote` must get exactly today's answer.

The reconciliation groups inventory movements by product and warehouse and compares two sums: `exist_general`, which adds every quantity, and `suma_lotes`, which adds only the quantities whose `Lote_No` is greater than zero. The reported Diferencia is one minus the other. By construction, then, it equals the stock moved with no lote number, and nothing else. That is a useful figure, but it is narrower than what someone reconciling lotes expects the word to cover.

The first thing it misses is compensation between lotes. Take product A in warehouse ALM1, where lote 17 sums to 12, lote 18 sums to -2, and every movement has a lote number. Today `exist_general` is 10, `suma_lotes` is 10 and the difference is 0. With `solo_diferencias` the row is skipped, and if it is the only one the caller is told "Sin diferencias: la suma de lotes coincide con la existencia general". The statement is true of the sum, yet a lote holding -2 units is plainly something to correct.

The second gap is a lote number that does not belong to any registered lote of that product. The `CASE` only asks whether `Lote_No` is above zero, so a movement pointing to a missing lote counts as covered just like a good one. The third gap is practical: when a difference does appear, say 10.50 general against 8 in lotes, the answer is 2.5 and nothing more. The reader sees neither how many movements lie behind it nor how the other 8 are spread.

All three come from the grouping level, so the remedy is to offer the same reconciliation one level lower. I keep it inside `m_Conciliacion` and let the body choose. REST_MM_Lotes calls that method with just the request body, so a new body field reaches the feature without any change to the endpoint. I read `por_lote` exactly as `solo_diferencias` is read, through `m_getString` and `m_StringToBoolean`. An absent value should therefore come out false, as it presumably does for the existing flag.

I consider adding columns to the current listing instead, for instance a count of negative lotes. That changes the shape of an answer that a screen probably consumes by position, and it still does not say which lote is wrong. A separate level leaves the six existing titles and their rows untouched. The two levels share the selection of lote-managed products and the warehouse condition, so I build that WHERE text once and pass it to two private methods, one per level. The detail then always covers the same movements as the summary it explains.

For the detail query I aggregate first, in a derived table, by product, warehouse and normalised lote number. Null, zero or negative `Lote_No` all fall into 0 through the same `Lote_No > 0` test that the summary uses. This matters because it makes the lote 0 row equal to the summary's Diferencia for that product and warehouse. If I grouped by the raw column, null and 0 would become separate rows and the tie between the two views would be lost.

Whether the lote exists is then asked with a counting subquery against the lotes table, matching both `Numero_Lote` and `Clave_Producto`. A direct join looks shorter, but if the table ever held two matches it would multiply the summed quantities. A count over an already aggregated row cannot distort them. Matching the product as well means that a number registered for another product is reported as not registered for this one, which is the right reading for a reconciliation. I leave the textual lote code out: the number identifies the lote, and I would rather not rest on one more column name that still has to be checked.

Each row gets a status, decided in a fixed order. Lote 0 is "Sin lote", a number without a match is "Lote no registrado", a registered lote below zero is "Existencia negativa", and anything else is "Correcto". The order matters when two conditions hold at once. An unregistered lote with -3 is reported as not registered, because that is the cause to fix first, and the negative amount is still in the Existencia column.

Rows whose stock is exactly zero are left out of the detail at all times. Lotes that have been used up accumulate over the years and would bury the rest. Dropping them is also harmless to the arithmetic, since the remaining Existencia values still add up to the general stock of the product and warehouse. With `solo_diferencias`, the detail additionally drops the "Correcto" rows, so the flag keeps its meaning of showing only what needs attention.

Going back to the examples, with `por_lote` and `solo_diferencias` both true product A now yields a single row: lote 18, Existencia -2, its movement count, and "Existencia negativa". Without `solo_diferencias` it also yields lote 17 with 12 and "Correcto". The 10.50 against 8 case yields a lote 0 row with 2.5 and "Sin lote", plus the lotes that make up the 8. Without `por_lote`, both cases return what they return today: difference 0 for the first and 2.5 for the second.

Someone coming from a summary row wants one product, not the whole catalogue, so the detail also accepts `Clave_Producto`. I apply it while the list of lote-managed keys is built, keeping only the exact key. The query needs no extra condition, and a product that is not lote-managed leaves the list empty and stops before the second query. In that case the general text about no products being lote-managed would be misleading, so the message names the product. The key is only read when `por_lote` is true. A caller who already sends that field to the summary, where it has no effect, sees no change.

Both levels convert database text into decimals and back, so I move those two conversions into small private helpers. The rules stay the same: null or blank reads as zero, and trailing zeros are stripped with `toPlainString`, so 100.00 prints as 100 and not in exponent form. The lote number goes through the same path, which tolerates a driver that hands it back with decimals.

The empty answer needs its own wording in the detail. If only problems are requested and none remain, the caller reads that no lote has problems. If everything is requested, the caller reads that there is no stock by lote. The summary keeps its two texts as they are. The titles of the detail differ from those of the summary, seven instead of six, which is acceptable because only a request that asks for them receives them.

A test should first pin the summary: same titles, rows and messages with `por_lote` absent and with it false. For the detail it should cover the compensated pair 12 and -2, movements with null and with 0 as `Lote_No` ending up in one row, a number registered only for another product, a lote that nets to zero, and a `Clave_Producto` that is not lote-managed. A good general check is that the Existencia values of each product and warehouse add up to Exist. general, and that the lote 0 row, when there is one, equals Diferencia. The grouping by a `CASE` expression should also be run against the real database engine, since its grouping rules decide whether the query is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves requests about lotes. A JSON body whose "oper" code is 1, 2, 4 or 8 is routed to save a
  * new lote, modify one, read one or delete one, and separate entry points build listings, a
- * reconciliation of lote totals against general stock, and a FEFO split for an outgoing quantity.
+ * reconciliation of lote totals against general stock (per warehouse, or opened lote by lote), and
+ * a FEFO split for an outgoing quantity.
  * All persistence goes through one DAO created after injection. Each method reads its outcome back
  * from that DAO's public fields (v_msg, v_msg2, v_listBNs, v_arrData, v_titsCampos), so every
  * field read must follow the DAO call whose result it reports. Replies come from the shared
@@ -23,6 +24,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
      */
     DAO_MM_35_Lotes dao_Lotes;
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
+
+    /**
+     * Values of the "Situacion" column when the reconciliation is opened by lote. With
+     * solo_diferencias, the rows marked SIT_CORRECTO are the ones left out.
+     */
+    private static final String SIT_SIN_LOTE = "Sin lote";
+    private static final String SIT_NO_REGISTRADO = "Lote no registrado";
+    private static final String SIT_NEGATIVA = "Existencia negativa";
+    private static final String SIT_CORRECTO = "Correcto";
 
     @PostConstruct
     public void init() {
@@ -188,14 +199,20 @@
     }
 
     /**
-     * Conciliacion de lotes vs existencia general, suma por producto|almacen.
-     * Diferencia = existencia_general - suma_lotes.
+     * Conciliacion de lotes vs existencia general.
+     * body: almacen (opcional), solo_diferencias, por_lote, Clave_Producto (opcional, solo con por_lote).
+     * Sin por_lote: suma por producto|almacen, Diferencia = existencia_general - suma_lotes.
+     * Con por_lote: un renglon por producto|almacen|lote, con la situacion de cada lote.
      */
     public String m_Conciliacion(String arg_jSon_body) {
         // Quotes are stripped and the value trimmed. An empty warehouse means the query below is
         // not limited to one warehouse.
         String almacen = c_JSon_GET.m_getString("almacen", arg_jSon_body).replace("\"", "").trim();
         boolean soloDif = c_StrToNum.m_StringToBoolean(c_JSon_GET.m_getString("solo_diferencias", arg_jSon_body).replace("\"", "").trim());
+        boolean porLote = c_StrToNum.m_StringToBoolean(c_JSon_GET.m_getString("por_lote", arg_jSon_body).replace("\"", "").trim());
+        // The product is read only for the detail by lote, so the summary ignores it if it comes
+        // in the body.
+        String claveProducto = porLote ? c_JSon_GET.m_getString("Clave_Producto", arg_jSon_body).replace("\"", "").trim() : "";
 
         // productos que se manejan por lotes
         if (!this.dao_Lotes.m_Metadata_(1, "SELECT Clave_Producto, lotificable FROM dbmm_regmaestro.t_productos", false)) {
@@ -207,6 +224,8 @@
         for (String[] ren : this.dao_Lotes.v_arrData) {
             String v = ren[1] == null ? "" : ren[1].trim().toLowerCase();
             if (v.equals("1") || v.equals("true") || v.equals("t")) {
+                // When one product was requested, only its own key enters the list.
+                if (!claveProducto.isEmpty() && !claveProducto.equals(ren[0].trim())) continue;
                 if (in.length() > 0) in.append(",");
                 in.append("'").append(ren[0].trim().replace("'", "''")).append("'");
             }
@@ -214,17 +233,30 @@
         // Without any lote-managed product the IN list would be empty, so the call stops before
         // the second query.
         if (in.length() == 0) {
-            return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay productos que se manejen por lotes", "");
-        }
-
+            return miC_build_Resp_Json.m_resp_JSON_ERROR(claveProducto.isEmpty()
+                    ? "No hay productos que se manejen por lotes"
+                    : "El producto " + claveProducto + " no existe o no se maneja por lotes", "");
+        }
+
+        // Both levels read the same movements, so the detail by lote always explains the summary.
+        String cadFiltro = " WHERE d.id_producto IN (" + in + ")" +
+                (almacen.isEmpty() ? "" : " AND d.almacen = '" + almacen.replace("'", "''") + "'");
+        return porLote
+                ? m_Conciliacion_PorLote(cadFiltro, soloDif)
+                : m_Conciliacion_PorAlmacen(cadFiltro, soloDif);
+    }
+
+    /**
+     * Resumen por producto|almacen. a_cadFiltro is the WHERE over the movements, whose alias is d.
+     */
+    private String m_Conciliacion_PorAlmacen(String a_cadFiltro, boolean a_soloDif) {
         // One row per product and warehouse, in columns 0 to 4. exist_general sums every movement,
         // while suma_lotes sums only rows with Lote_No > 0.
         String cadSQL =
                 "SELECT d.id_producto, MAX(d.producto) AS producto, d.almacen, SUM(d.cantidad) AS exist_general," +
                 " SUM(CASE WHEN d.Lote_No > 0 THEN d.cantidad ELSE 0 END) AS suma_lotes" +
                 " FROM dbmm_movsinventario.t_movsinven_det d" +
-                " WHERE d.id_producto IN (" + in + ")" +
-                (almacen.isEmpty() ? "" : " AND d.almacen = '" + almacen.replace("'", "''") + "'") +
+                a_cadFiltro +
                 " GROUP BY d.id_producto, d.almacen ORDER BY d.id_producto, d.almacen";
         if (!this.dao_Lotes.m_Metadata_(1, cadSQL, false)) {
             return miC_build_Resp_Json.m_resp_JSON_ERROR("Error en la conciliacion. " + this.dao_Lotes.v_msg, "");
@@ -233,21 +265,88 @@
         String[] tits = {"Producto", "Descripcion", "Almacen", "Exist. general", "Suma lotes", "Diferencia"};
         List<String[]> renglones = new ArrayList<>();
         for (String[] ren : this.dao_Lotes.v_arrData) {
-            // Null or blank sums are read as zero, so BigDecimal is never given an empty string.
-            java.math.BigDecimal gral = new java.math.BigDecimal(ren[3] != null && !ren[3].isBlank() ? ren[3].trim() : "0");
-            java.math.BigDecimal lotes = new java.math.BigDecimal(ren[4] != null && !ren[4].isBlank() ? ren[4].trim() : "0");
-            // For example, 10.50 general against 8 in lotes gives 2.50, printed as "2.5". A total
-            // of 100.00 prints as "100", because toPlainString avoids the 1E+2 form.
-            java.math.BigDecimal dif = gral.subtract(lotes);
-            if (soloDif && dif.signum() == 0) continue;
-            renglones.add(new String[]{ren[0], ren[1], ren[2], gral.stripTrailingZeros().toPlainString(),
-                    lotes.stripTrailingZeros().toPlainString(), dif.stripTrailingZeros().toPlainString()});
+            BigDecimal gral = m_aDecimal(ren[3]);
+            BigDecimal lotes = m_aDecimal(ren[4]);
+            // For example, 10.50 general against 8 in lotes gives 2.50, printed as "2.5".
+            BigDecimal dif = gral.subtract(lotes);
+            if (a_soloDif && dif.signum() == 0) continue;
+            renglones.add(new String[]{ren[0], ren[1], ren[2], m_aTexto(gral), m_aTexto(lotes), m_aTexto(dif)});
         }
         // The empty-result message depends on whether only differences were requested.
         if (renglones.isEmpty()) {
-            return miC_build_Resp_Json.m_resp_JSON_ERROR(soloDif ? "Sin diferencias: la suma de lotes coincide con la existencia general" : "No hay movimientos de productos con lote", "");
+            return miC_build_Resp_Json.m_resp_JSON_ERROR(a_soloDif ? "Sin diferencias: la suma de lotes coincide con la existencia general" : "No hay movimientos de productos con lote", "");
         }
         return miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(tits, renglones.toArray(new String[0][]));
+    }
+
+    /**
+     * Detalle por producto|almacen|lote, solo con existencia distinta de cero.
+     * Los movimientos sin numero de lote se juntan en el lote 0, cuya existencia es la Diferencia
+     * del resumen por almacen.
+     */
+    private String m_Conciliacion_PorLote(String a_cadFiltro, boolean a_soloDif) {
+        // The inner query adds up the movements, in columns 0 to 5. Only then does the outer one
+        // count the matching registered lotes (column 6), so that count can never multiply a sum.
+        // A null, zero or negative Lote_No becomes 0, by the same test the summary uses.
+        String cadSQL =
+                "SELECT t.id_producto, t.producto, t.almacen, t.num_lote, t.existencia, t.movimientos," +
+                " (SELECT COUNT(*) FROM " + this.dao_Lotes.v_tableName + " l" +
+                " WHERE l.Numero_Lote = t.num_lote AND l.Clave_Producto = t.id_producto) AS registrados" +
+                " FROM (SELECT d.id_producto, MAX(d.producto) AS producto, d.almacen," +
+                " CASE WHEN d.Lote_No > 0 THEN d.Lote_No ELSE 0 END AS num_lote," +
+                " SUM(d.cantidad) AS existencia, COUNT(*) AS movimientos" +
+                " FROM dbmm_movsinventario.t_movsinven_det d" +
+                a_cadFiltro +
+                " GROUP BY d.id_producto, d.almacen, CASE WHEN d.Lote_No > 0 THEN d.Lote_No ELSE 0 END) t" +
+                " ORDER BY t.id_producto, t.almacen, t.num_lote";
+        if (!this.dao_Lotes.m_Metadata_(1, cadSQL, false)) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR("Error en la conciliacion por lote. " + this.dao_Lotes.v_msg, "");
+        }
+
+        String[] tits = {"Producto", "Descripcion", "Almacen", "Num. lote", "Existencia", "Movimientos", "Situacion"};
+        List<String[]> renglones = new ArrayList<>();
+        for (String[] ren : this.dao_Lotes.v_arrData) {
+            BigDecimal numLote = m_aDecimal(ren[3]);
+            BigDecimal existencia = m_aDecimal(ren[4]);
+            // Used-up lotes are left out. They add nothing, so the remaining rows still sum to the
+            // general stock.
+            if (existencia.signum() == 0) continue;
+            String situacion = m_situacionLote(numLote, existencia, m_aDecimal(ren[6]).signum() > 0);
+            if (a_soloDif && situacion.equals(SIT_CORRECTO)) continue;
+            renglones.add(new String[]{ren[0], ren[1], ren[2], m_aTexto(numLote), m_aTexto(existencia), ren[5], situacion});
+        }
+        if (renglones.isEmpty()) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR(a_soloDif ? "Sin diferencias: ningun lote presenta problemas" : "No hay existencias de productos con lote", "");
+        }
+        return miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(tits, renglones.toArray(new String[0][]));
+    }
+
+    /**
+     * The order of the checks matters: an unregistered lote with negative stock is reported as
+     * unregistered, since that is what has to be fixed first.
+     */
+    private String m_situacionLote(BigDecimal a_numLote, BigDecimal a_existencia, boolean a_registrado) {
+        if (a_numLote.signum() == 0) {
+            return SIT_SIN_LOTE;
+        }
+        if (!a_registrado) {
+            return SIT_NO_REGISTRADO;
+        }
+        return a_existencia.signum() < 0 ? SIT_NEGATIVA : SIT_CORRECTO;
+    }
+
+    /**
+     * Null or blank values are read as zero, so BigDecimal is never given an empty string.
+     */
+    private BigDecimal m_aDecimal(String a_valor) {
+        return new BigDecimal(a_valor != null && !a_valor.isBlank() ? a_valor.trim() : "0");
+    }
+
+    /**
+     * A total of 100.00 prints as "100", because toPlainString avoids the 1E+2 form.
+     */
+    private String m_aTexto(BigDecimal a_valor) {
+        return a_valor.stripTrailingZeros().toPlainString();
     }
 
     /**
